When a template thumbnail or short video fails to load through `loadVideo`, nothing is reported: Glide's exception is dropped, so an empty view gives no clue whether the network, the decoder or the url is at fault. Every failed load should leave a log line naming the load type, the url and the underlying causes. What the view shows and what the caller's listener receives must not change.

The `onLoadFailed` callback for the `Drawable` request receives a `GlideException?` and simply returns false. That return value is right, because it lets Glide carry on with its own failure handling, but the exception is lost at that point. The `ShortVideoDrawable` request has the same gap in another form: it only registers the caller's `listener`. If that listener is null or ignores failures, which is probably common, a load that runs into the 30000 ms timeout disappears without a trace in our own log.

I want both paths to write the same kind of line, so the wording belongs in one small private function that takes the type, the url and the exception. The top-level message of a `GlideException` is mostly a generic statement that the load failed, while the useful part sits in its `rootCauses`. I therefore print the class name and message of each root cause, and fall back to the exception's own message when there are none. Glide may also pass a null exception, and in that case the reason reads "unknown". I stay with `LogUtil.d` and the "ShortVideo" tag, so the failures appear under a tag that is already in use.

For the `ShortVideoDrawable` request I considered wrapping the caller's listener in one that logs and then delegates. That would make me responsible for passing on every callback and its return value. Glide's `addListener` is simpler: the caller's listener stays registered exactly as it is, and a second listener does the logging. It returns false from both callbacks, so it never claims to have handled the result, and whatever the caller's listener returns still decides. A null `listener` remains harmless, since the logging listener is added separately.

Take a type 3 load of "a.mp4" that fails with a single root cause, a `SocketTimeoutException` whose message is "timeout". With a null listener, today's code records nothing about it. Afterwards the log holds "loadVideo failed type:3 url:a.mp4 reason:SocketTimeoutException: timeout". For a type 0 load of "b.webp" where Glide passes a null exception, the callback now just returns false; afterwards it still returns false, but first logs "loadVideo failed type:0 url:b.webp reason:unknown". Several root causes are joined with "; " on the same line.

A test should pin down that both failure callbacks still return false, and that a listener supplied by the caller still receives its `onLoadFailed` and `onResourceReady` calls with its return value respected. It should also cover the three forms of the reason: root causes present, an exception without root causes, and no exception at all. Successful loads log nothing new, because `onResourceReady` in the added listener does no more than return false.

@@ -105,6 +105,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logLoadFailure(type, url, e)
                         return false
                     }
                 })
@@ -134,6 +135,29 @@
                     .load(url)
                     .apply(buildGlideOptions(placeHolderId).timeout(30000))
                     .listener(listener)
+                    // This second listener only logs failures. It returns false, so the caller's
+                    // listener and Glide still decide how the result is handled.
+                    .addListener(object : RequestListener<ShortVideoDrawable> {
+                        override fun onResourceReady(
+                            resource: ShortVideoDrawable,
+                            model: Any,
+                            target: Target<ShortVideoDrawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<ShortVideoDrawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            logLoadFailure(type, url, e)
+                            return false
+                        }
+                    })
                     .into(ShortVideoTarget(this))
             }
         }
@@ -141,6 +165,17 @@
         else -> {}
     }
 
+}
+
+private fun logLoadFailure(type: Int, url: String?, e: GlideException?) {
+    // The message of a GlideException is generic, so its root causes are preferred when it has any.
+    val causes = e?.rootCauses.orEmpty()
+    val reason = if (causes.isEmpty()) {
+        e?.message ?: "unknown"
+    } else {
+        causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+    LogUtil.d("ShortVideo", "loadVideo failed type:$type url:$url reason:$reason")
 }
 
 fun Context.buildHashTags(): String {
